Setting up the restart object for the home toolbar or for the media detail scroll-to-tab listener means passing a bare kind number and three untyped values. The first value is a fragment, although its slot is called modifier. A wrong order or number compiles and only fails once the branch runs. Callers should be able to create these two with compiler-checked arguments, while existing construction keeps working.

The class keeps its payload in slots typed Object, and an int called kind decides how they are read. For most uses the slot names are at least a hint, but the two fragment branches break it. In kind 3 the modifier slot is cast to HomeFragment, state to functions.Callback0 and callback to androidx.compose.runtime.n1_2, so the one value that is a callback sits in the slot called state. In kind 4 the modifier slot is a MediaDetailFragment, state a ScrollState and callback an UpdatablePagerState. The only help a caller gets is in comments, and the compiler cannot check any of it.

Take a caller who builds kind 3 from a HomeFragment and swaps the other two values. Today that compiles, because every slot accepts any object, and the cast of state to functions.Callback0 throws a ClassCastException when the branch runs, assuming the swapped object does not happen to implement both types. That is probably during a later recomposition, away from the mistake. With a static factory that takes a HomeFragment, a functions.Callback0 and an n1_2, the same swap does not compile. Pairing a HomeFragment with kind 4 stops being possible by that route too, since the factory picks the number itself.

I limit this to the two fragment branches because they are where the slot names mislead most: the first slot is not a modifier at all. Typing the fields themselves is not an option while one class serves branches with unrelated types, and splitting the class would disturb callers. PromoViews.kt builds an instance directly with kind 0, so the public constructor has to stay as it is. Static factories sit beside it without altering it.

The numbers 3 and 4 would then be needed both in the factories and in the switch, so I give them private constants and use those as the case labels. They are compile-time int constants, which a switch label requires, and their values remain 3 and 4, so an instance made with the literal number still reaches the same branch. The comment that speaks of cases 3 and 4 needs rewording to fit the new labels, and it is a good spot to point at the typed way in.

The flags need no special treatment. A factory stores changedFlags as given, and the branch still sets bit 0 itself: a value of 6 reaches R0_2.a as 7 whichever way the object is made. A null argument is accepted as before, and the factories add no check of their own. A test should pin that each factory yields kind 3 or 4 respectively, with the fragment in modifier and the other two values in state and callback in the order the branch casts them. Moving existing constructions of these two kinds over to the factories can happen separately.

@@ -34,6 +34,28 @@
 	public final Object state;
 	public final Object callback;
 
+	// The two kinds whose modifier slot holds a fragment.
+	private static final int KIND_HOME_TOOLBAR = 3;
+	private static final int KIND_SCROLL_TO_TAB = 4;
+
+	/**
+	 * Restarts HomeFragment.Toolbar. The Callback0 goes into the state slot and the n1_2 into the
+	 * callback slot, as that branch expects.
+	 */
+	public static TabComposableLambda forHomeToolbar(HomeFragment fragment, functions.Callback0 callback,
+			androidx.compose.runtime.n1_2 n1, int changedFlags) {
+		return new TabComposableLambda(fragment, callback, n1, changedFlags, KIND_HOME_TOOLBAR);
+	}
+
+	/**
+	 * Restarts MediaDetailFragment.listenToScrollToTabPosition. Bit 0 of changedFlags need not be
+	 * set, since invoke() sets it.
+	 */
+	public static TabComposableLambda forScrollToTabPosition(MediaDetailFragment fragment,
+			androidx.compose.foundation.ScrollState scrollState, UpdatablePagerState pagerState, int changedFlags) {
+		return new TabComposableLambda(fragment, scrollState, pagerState, changedFlags, KIND_SCROLL_TO_TAB);
+	}
+
 	/**
 	 * The caller's kind must match the runtime types of the three objects, or the cast in that
 	 * branch throws ClassCastException.
@@ -66,15 +88,15 @@
 				SubtitleSettingsComposables.ThreeOptionRow((androidx.compose.ui.Modifier) modifier, (SubtitleDefaults) state, (functions.Function1) callback, composer, R0_2.a(changedFlags | 1));
 				yield kotlin.Unit.INSTANCE;
 			}
-			// In cases 3 and 4, modifier is the fragment instance the method runs on, not a
-			// Modifier.
-			case 3 -> {
+			// In the next two cases, modifier is the fragment instance the method runs on, not a
+			// Modifier. forHomeToolbar and forScrollToTabPosition fill the slots with checked types.
+			case KIND_HOME_TOOLBAR -> {
 				((HomeFragment) modifier).Toolbar((functions.Callback0) state, (androidx.compose.runtime.n1_2) callback, composer, R0_2.a(changedFlags | 1));
 				yield kotlin.Unit.INSTANCE;
 			}
 			// Here state is a ScrollState and callback an UpdatablePagerState; neither slot holds
 			// a callback.
-			case 4 -> {
+			case KIND_SCROLL_TO_TAB -> {
 				((MediaDetailFragment) modifier).listenToScrollToTabPosition((androidx.compose.foundation.ScrollState) state, (UpdatablePagerState) callback, composer, R0_2.a(changedFlags | 1));
 				yield kotlin.Unit.INSTANCE;
 			}
